The error-panel test is meant to let HomeActivity load while the server is still up, so that only the list opened from the drawer hits the failure. It does not work that way. It stops the server and then opens the list with the shared drawer helper, and that helper launches HomeActivity again first. So HomeActivity also loads against a dead server, and the test never checks which screen actually shows the failure. The test should open the list from the HomeActivity that already loaded, and confirm that the failure shows on the list and not on home.

The test `eachListShowsTheErrorPanelWhileTheServerIsUnreachableAndRetryLoads` launches HomeActivity and then calls `AppHost.server().stop()`. Inside the try block it calls `openFromDrawer(host, menu)`. The first thing `openFromDrawer` does is `host.launch(HomeActivity.class, null)`, and only then does it run the menu item and settle. So a second HomeActivity starts and loads its own data while the server is down. The comment above the launch says the opposite: that HomeActivity loads while the server is up and only the list meets the failure. Whatever the first launch achieved is thrown away by the relaunch.

This matters because the test can no longer tell two cases apart. In one, the list shows its own error panel because its own request failed. In the other, the whole path from a failing home screen into a list happens to leave the list's `llNetwork` visible. The test also never asserts anything about the home screen, so a regression where home wrongly shows or keeps an error panel goes unnoticed.

Take menu `R.id.menu_confirmorders` as an example. Today the sequence is: first HomeActivity loads with the server up, the server stops, a second HomeActivity loads with the server down, and then ConfirmedActivity loads with the server down. Two screens meet the failure. After the fix, the sequence is: HomeActivity loads with the server up, the server stops, and the confirmed item is picked on that same HomeActivity. Only ConfirmedActivity meets the failure, which is what the comment promised.

One option is to move `stop()` into `openFromDrawer` behind a flag. That would mix server control into a navigation helper that DrawerTest also uses for the profile and exit items. Another option is to inline the `performIdentifierAction` call in the error test, but that duplicates the cast through `NavigationView` and the settle. I would rather split the helper. A new package-visible `pickFromDrawer(host, menuId)` runs the menu item on whatever HomeActivity is current, settles, and returns `host.current()`. `openFromDrawer` becomes a launch followed by `pickFromDrawer`. Its behaviour is unchanged, so DrawerTest's calls for `menu_user_info` and `menu_exit` still get the same activity as today. The other tests here that launch HomeActivity and then call `openFromDrawer` keep their current shape, since the extra launch does them no harm.

In the error test I keep the activity returned by `host.launch(HomeActivity.class, null)` as `home`, since `host.launch` returns an activity. I then open the list with `pickFromDrawer`. Inside the try block there are three assertions. The first is that the returned activity is not `home`, so the drawer item really opened something else. The second is that the list's `llNetwork` is VISIBLE, as before. The third is that `home`'s `llNetwork` is GONE. `refreshTwice` already reads `llNetwork` on HomeActivity, so that view probably exists there. Because home loaded while the server was up, GONE is the state its panel should be in.

All of these assertions stay inside the try block, so the `finally` still restarts the server if any of them fails. The later tests that use `AppHost.server()` therefore still find it running. The retry step and its two assertions after the restart stay as they are.

Several comments become false or incomplete and need mending. The doc comment on `openFromDrawer` should say that it launches HomeActivity and then picks the item through the new helper. The comment inside the error test should say why the list is picked from the existing home screen. The file's header comment, which describes how each list is reached, should mention this second route.

A check that would pin this down: if someone later changes the error test back to `openFromDrawer`, the `home` assertion no longer protects anything, because `home` would not be the current activity. The `list != home` check still shows that navigation happened. The real guard is the comment next to `pickFromDrawer`, which explains why the test must not relaunch HomeActivity.

@@ -2,7 +2,10 @@
  * Opens each of the four drawer lists from HomeActivity and checks what it shows: the activity it
  * opens, its rows and row colour, the empty view, the error panel with retry, loading under
  * another locale, and refreshes. Hosts come from HomeActivityTest.engineerOf or from engineers the
- * tests expect to have nothing, and HomeActivityTest.scrollToEnd counts the rows. Refreshes are
+ * tests expect to have nothing, and HomeActivityTest.scrollToEnd counts the rows. Lists are
+ * normally opened from a freshly launched HomeActivity; the error-panel test instead picks the
+ * drawer item on the HomeActivity it already loaded, so nothing is launched again after the
+ * server stops. Refreshes are
  * started by pulling SwipeRefreshLayout's private listener out with ReflectionHelpers. Installed
  * rows are first created through the app's own service by save.
  */
@@ -40,12 +43,22 @@
     private static final int[] MENUS = {R.id.menu_confirmorders, R.id.menu_notinstalled, R.id.menu_pending, R.id.menu_installed};
 
     /**
-     * Every list is reached the same way: HomeActivity is launched again, the drawer menu item
-     * runs by id, and the host settles. The activity returned is therefore the one that item
+     * Every list is reached the same way: HomeActivity is launched again and the drawer menu item
+     * is picked on it with pickFromDrawer. The activity returned is therefore the one that item
      * opened.
      */
     static Activity openFromDrawer(AppHost host, int menuId) {
         host.launch(HomeActivity.class, null);
+        return pickFromDrawer(host, menuId);
+    }
+
+    /**
+     * Runs the drawer menu item by id on the HomeActivity that is already current, without
+     * launching it again, and lets the host settle. Tests use it when something must change
+     * between HomeActivity loading and the list opening, since a new launch would load HomeActivity
+     * again under the changed conditions.
+     */
+    static Activity pickFromDrawer(AppHost host, int menuId) {
         ((NavigationView) host.current().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(menuId, 0);
         host.settle();
         return host.current();
@@ -190,14 +203,17 @@
     public void eachListShowsTheErrorPanelWhileTheServerIsUnreachableAndRetryLoads() throws Exception {
         for (int menu : MENUS) {
             AppHost host = HomeActivityTest.engineerOf("Hyderabad");
-            // HomeActivity loads while the server is still up, so only the list opened from the
-            // drawer meets the failure.
-            host.launch(HomeActivity.class, null);
+            // HomeActivity loads while the server is still up, and the list is picked on that same
+            // HomeActivity instead of a new launch, so only the list opened from the drawer meets
+            // the failure and the home screen keeps no error panel.
+            Activity home = host.launch(HomeActivity.class, null);
             AppHost.server().stop();
             Activity list;
             try {
-                list = openFromDrawer(host, menu);
+                list = pickFromDrawer(host, menu);
+                assertTrue(list != home);
                 assertEquals(View.VISIBLE, list.findViewById(R.id.llNetwork).getVisibility());
+                assertEquals(View.GONE, home.findViewById(R.id.llNetwork).getVisibility());
             } finally {
                 AppHost.server().start();
             }
